The side drawer on the tracking map does not get out of the way. If it is open and the user presses Back, the exit question appears and the drawer stays open behind it. If the user picks an entry such as history, fences or settings, the new screen opens but the drawer is still open over the map on return, so it has to be closed by hand every time. Back should close an open drawer first and ask about exiting only on the next press. Choosing any entry should leave the drawer closed.

The drawer is locked closed, so the only way in or out is code. Today btn_left toggles it on the drawerOpen flag: it calls openDrawer and sets the flag to true, or calls closeDrawer and sets it to false. Nothing else ever closes it. onKeyDown catches the first Back event and always calls confirmExit, then returns true, so Back is consumed whatever state the drawer is in. The other cases in onClick start an activity, refresh the position or show the logout dialog and leave the drawer as it is. Those are the two gaps: Back never closes the drawer, and choosing an entry leaves it open over the map.

I want one place that knows how to close the drawer and says whether it did. A private closeLeftDrawer helper fits. If drawerOpen is set, or drawerLayout.isDrawerOpen(leftDrawer) reports the drawer open, it calls closeDrawer, clears drawerOpen and returns true. Otherwise it returns false. Checking both matters. drawerOpen becomes true the moment btn_left asks for the drawer, before it has finished sliding, while isDrawerOpen is the layout's own view. With both, a Back press in the middle of the opening animation still counts as closing.

With that helper, the btn_left case becomes "close it if it is open, otherwise open it". It behaves the same as before, except when pressed while the drawer is still sliding shut, and reuses the helper instead of repeating the closeDrawer call. onKeyDown keeps its repeat-count guard and its return value, but calls confirmExit only when closeLeftDrawer returns false. After the switch in onClick, every view except btn_left closes the drawer. btn_left is excluded because it has just toggled the drawer itself, and closing it again would undo an open. I considered onBackPressed, but the existing onKeyDown consumes Back first, so that hook would never run. The key handler is the right place.

Here is an example. The drawer is open and Back is pressed once. Today the exit dialog shows with the drawer still open behind it. With the new code, closeLeftDrawer finds drawerOpen true, closes the drawer and returns true, so no dialog appears. A second Back press finds the drawer closed, gets false, and shows the exit dialog exactly as before. In a second example, the user opens the drawer and taps rl_history. Today DeviceHistory starts and the drawer is still open on return. Now the switch starts DeviceHistory and the close runs right after it, in the same click. Because startActivity does not switch screens synchronously, the drawer starts closing before the map goes out of view.

There are some edge cases. When the drawer is already closed, the close after the switch is a no-op, because the helper returns false without touching the layout. That covers btn_refresh_loc and btn_right pressed on the bare map. For rl_logout, the drawer closes behind the confirmation dialog, so cancelling leaves the user on a clear map. btn_panoview has a case but probably no registered listener, so nothing changes for it. A held Back key still does nothing after the first event, because the repeat guard wraps the new branch.

The field comment on drawerOpen and drawerClosed says onClick sets drawerOpen directly so btn_left toggles correctly. It needs to mention that the helper also sets the flag and that Back depends on it, otherwise it reads as incomplete. Neither flag nor any handler changes meaning. drawerClosed is left to the listener that already keeps it.

A test should cover the sequence: press btn_left, then Back. The drawer should be closing and no dialog shown. A second Back should show the exit dialog. Tapping btn_left twice should still open and then close the drawer. Tapping a drawer entry such as rl_fence while the drawer is open should leave isDrawerOpen false once the animation ends.

Nothing about tracking, the countdown, SOAP requests or the map changes, and no caller sees a different signature. The helper is private, and the methods the handler classes reach stay exactly as they are.

@@ -67,8 +67,8 @@
     private RelativeLayout leftDrawer;
     private View drawerView;
     /**
-     * Both flags are kept by DrawerStateListener; onClick also sets drawerOpen directly so the
-     * next press of btn_left toggles correctly before the callback arrives.
+     * Both flags are kept by DrawerStateListener; closeLeftDrawer and onClick also set drawerOpen
+     * directly so the next press of btn_left or Back acts correctly before the callback arrives.
      */
     private boolean drawerOpen = false;
     private boolean drawerClosed = true;
@@ -618,6 +618,19 @@
 
     }
 
+    /**
+     * Closes the left drawer if it is open or opening and reports whether it was; used by
+     * btn_left, the drawer entries and the Back key.
+     */
+    private boolean closeLeftDrawer() {
+        if (drawerOpen || drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            drawerOpen = false;
+            return true;
+        }
+        return false;
+    }
+
     final void sendRefreshCommand() {
         // Sequence 101 sends the reply to the command branch of onResult.
         SoapRequest request = new SoapRequest(this, 101, true,
@@ -645,15 +658,10 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 // drawerView is only ever leftDrawer, so btn_left always toggles the left drawer.
-                if (drawerView == leftDrawer) {
-                    if (!drawerOpen) {
-                        drawerLayout.openDrawer(leftDrawer);
-                        drawerOpen = true;
-                        drawerView = leftDrawer;
-                    } else {
-                        drawerLayout.closeDrawer(leftDrawer);
-                        drawerOpen = false;
-                    }
+                if (drawerView == leftDrawer && !closeLeftDrawer()) {
+                    drawerLayout.openDrawer(leftDrawer);
+                    drawerOpen = true;
+                    drawerView = leftDrawer;
                 }
                 break;
             case R.id.btn_right:
@@ -730,15 +738,20 @@
             default:
                 break;
         }
+        // Any choice other than btn_left also shuts the drawer, so it is not still open over the
+        // map when the user comes back from the chosen screen.
+        if (v.getId() != R.id.btn_left)
+            closeLeftDrawer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first Back event shows the dialog; repeated events from a held key are
-        // swallowed.
+        // Only the first Back event acts; repeated events from a held key are swallowed. With the
+        // drawer open, Back only closes it and the exit dialog waits for the next press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            confirmExit();
+            if (!closeLeftDrawer())
+                confirmExit();
         }
         // Back is consumed; other keys keep their default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
